IVGenerator.getInstance only finds a generator when the exact name "IVGenerator.<algorithm>" is registered in the provider. Security providers commonly register extra names as "Alg.Alias.IVGenerator.<alias>" entries, but these are ignored here, so asking for a generator under an alias fails with NoSuchAlgorithmException even though the provider maps that alias to a known generator. Every getInstance variant should accept a registered alias and return the same generator as the standard name does. Existing names, error messages and exceptions should stay the same, so current callers see no difference.

Each getInstance variant resolves a generator the same way. It asks a provider for the property "IVGenerator." + algorithm and treats the value as a class name. A null value becomes a NoSuchAlgorithmException. Otherwise it loads the class with Class.forName and creates an instance through its public no-arg constructor. ClassNotFoundException, InstantiationException and IllegalAccessException are each turned into NoSuchAlgorithmException with a fixed prefix. Three variants use the provider named PRINEVO. The fourth takes a provider name and throws NoSuchProviderException when Security.getProvider returns null for it.

The gap is in the lookup itself. It reads exactly one key. The usual convention for provider tables is that a standard name is registered once, and other names are registered as "Alg.Alias.<Service>.<alias>" entries whose value is that standard name. This class never reads such entries. Suppose a provider has "IVGenerator.Triple-DES" and also "Alg.Alias.IVGenerator.DESede" pointing at "Triple-DES". Today getInstance("DESede", "PRINEVO") finds no "IVGenerator.DESede" property and throws "IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator.DESede". The caller is told the algorithm does not exist, although the provider has said it does under another name. Once aliases are resolved, the same call returns the generator registered for "Triple-DES". getInstance("Triple-DES", "PRINEVO") behaves as before in both cases, because the direct entry is found first.

The lookup and instantiation code appears four times, with the same three catch clauses each time. If I add alias support inline, I have to add it in four places and keep those copies in step. So I move the shared work into two private static helpers and make each getInstance call them.

The first helper, resolveClassName, takes a Provider and a name. It returns the value of "IVGenerator." + algorithm if there is one. Otherwise it reads "Alg.Alias.IVGenerator." + algorithm and, if that is set, returns the "IVGenerator." entry for the name the alias points to. If nothing resolves, it returns null. The second helper, createInstance, calls the first. It throws the same "no such algorithm" exception when the result is null, then does the Class.forName / newInstance step inside the same three catch clauses and the same message texts used today.

A direct entry takes priority over an alias. If a provider registers a name both ways, the direct entry wins, so a name that works now keeps resolving to the same class. An alias is followed only one step. If it points to a name that is itself only an alias, the lookup fails rather than chasing the chain. That matches how alias entries are normally meant to be used: they always point at a standard name. It also rules out a loop when two aliases point at each other.

I do not also make the lookup case-insensitive, even though algorithm names are often compared that way. That would change which entry a given string matches, and it is a separate decision from honouring entries the provider already declares.

Error behaviour has to stay exactly as it is. The "not found" message keeps the requested name, so an unknown alias is reported the same way an unknown standard name is today. The ClassNotFoundException message also keeps the requested name rather than the resolved standard name. For any name that works now these two are the same string, so nothing visible changes for current callers.

The message still says "PRINEVO::IVGenerator." even when the caller names another provider. It does so today in the provider-taking variant, so I keep that text as well rather than making it provider-specific.

The cast to IVGenerator stays in the helper. A ClassCastException from a wrongly registered class still escapes unchecked, as it does now.

The two variants that take an IV template keep their setIV handling. Any exception from setIV is caught and rethrown as NoSuchAlgorithmException with the original message. Today that inner catch sits inside the outer try, but its NoSuchAlgorithmException is not one of the types the outer catches handle, so it already escapes unchanged. With the helper, the setIV try/catch simply follows the createInstance call, and the effect is the same.

The secure flag stays where it is. With secure false, no generator is created and the same "No Security Provider Error" exception is thrown. With secure true, the variant now goes through the helper like the others, so aliases work there too. Its comment about always throwing when secure is false remains true.

One existing behaviour has to be kept and its comment mended. The PRINEVO-based variants pass the result of Security.getProvider("PRINEVO") straight into the helper. If no such provider is installed, that value is null, and the first getProperty call inside the helper throws NullPointerException, just as the chained call does today. The comment in the one-argument variant says "this line throws NullPointerException". That would no longer be literally true, so I reword it to say the lookup throws. I also mention there that an alias entry may supply the name.

The provider-taking variant keeps its own null check and NoSuchProviderException. Only after that does it hand the Provider to createInstance, so an unknown provider name is still reported as before.

Known callers resolve "Triple-DES" and a content-cipher name through the provider-taking variant, then call initialize and generateIV. Those names are probably registered directly, in which case they resolve exactly as before and get the same generator class and the same exceptions. Nothing outside this class needs to change. The new helpers are private, and every public signature stays as it is.

I extend the class javadoc to state that a name may be an alias registered as "Alg.Alias.IVGenerator.<alias>" and that it resolves to the standard name it points to. That is where a caller would look for what getInstance accepts.

A test should install a provider with one direct entry and one alias to it. It should check that both names return an instance of the same class, across the single-name, IV-template and named-provider variants. It should check that an alias pointing to an unregistered name throws NoSuchAlgorithmException whose message ends with the alias, not the target. It should check that an alias to another alias is rejected. And it should check that when a name has both a direct entry and an alias entry, the direct class is returned. A case with secure false should still throw without touching the provider. An unknown provider name should still raise NoSuchProviderException.

@@ -10,6 +10,8 @@
 
 /**
  * Base for IV generators, which are created by name through a security provider.
+ * A name may also be an alias registered as "Alg.Alias.IVGenerator.<alias>" in the
+ * provider; it resolves to the standard name it points to.
  */
 public
 abstract class IVGenerator {
@@ -46,22 +48,11 @@
 	IVGenerator getInstance(String algorithm)
 	throws NoSuchAlgorithmException
 	{
-		// The provider property "IVGenerator.<algorithm>" holds the class name, and that class
-		// needs a public no-arg constructor. If no provider named PRINEVO is installed,
-		// getProvider returns null and this line throws NullPointerException.
-		String className = Security.getProvider("PRINEVO")
-			.getProperty("IVGenerator." + algorithm);
-		if (className == null)
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm);
-		try {
-			return (  (IVGenerator)Class.forName(className).newInstance() );
-		} catch (ClassNotFoundException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm+"\n"+e.getMessage());
-		} catch (InstantiationException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Instantiation exception \n"+e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Illegal Access exception \n"+e.getMessage());
-		}
+		// The provider property "IVGenerator.<algorithm>" (or the one an alias entry points to)
+		// holds the class name, and that class needs a public no-arg constructor. If no
+		// provider named PRINEVO is installed, getProvider returns null and the lookup
+		// throws NullPointerException.
+		return createInstance(Security.getProvider("PRINEVO"), algorithm);
 	}
 
 	/**
@@ -73,27 +64,13 @@
 	IVGenerator getInstance(String algorithm, byte[] iv)
 	throws NoSuchAlgorithmException
 	{
-		IVGenerator result = null;
-		String className = Security.getProvider("PRINEVO")
-			.getProperty("IVGenerator." + algorithm);
-		if (className == null)
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm);
+		IVGenerator result = createInstance(Security.getProvider("PRINEVO"), algorithm);
 		try {
-			result =(IVGenerator) Class.forName(className).newInstance();
-			try {
-				// Any setIV failure is reported as NoSuchAlgorithmException carrying the original
-				// message.
-				result.setIV(iv);
-			} catch (Exception e) {	
-				throw new NoSuchAlgorithmException(e.getMessage());
-			}
-
-		} catch (ClassNotFoundException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm+"\n"+e.getMessage());
-		} catch (InstantiationException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Instantiation exception \n"+e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Illegal Access exception \n"+e.getMessage());
+			// Any setIV failure is reported as NoSuchAlgorithmException carrying the original
+			// message.
+			result.setIV(iv);
+		} catch (Exception e) {	
+			throw new NoSuchAlgorithmException(e.getMessage());
 		}
 		return result;
 	}
@@ -111,25 +88,11 @@
 		IVGenerator result = null;
 		// With secure false no generator is created and the call always throws.
 		if(secure){
-			String className =
-				Security.getProvider("PRINEVO").getProperty("IVGenerator." + algorithm);
-			if (className == null)
-				throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm);
-
+			result = createInstance(Security.getProvider("PRINEVO"), algorithm);
 			try {
-			result =(IVGenerator) Class.forName(className).newInstance();
-				try {
-							result.setIV(iv);
-					} catch (Exception e) {	
-					throw new NoSuchAlgorithmException(e.getMessage());
-				}
-
-			} catch (ClassNotFoundException e) {
-				throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm+"\n"+e.getMessage());
-			} catch (InstantiationException e) {
-				throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Instantiation exception \n"+e.getMessage());
-			} catch (IllegalAccessException e) {
-				throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Illegal Access exception \n"+e.getMessage());
+				result.setIV(iv);
+			} catch (Exception e) {	
+				throw new NoSuchAlgorithmException(e.getMessage());
 			}
 
 		}
@@ -153,23 +116,11 @@
 	throws NoSuchAlgorithmException, 
 	NoSuchProviderException
 	{
-		// Same lookup as above, but in the named provider.
+		// Same lookup as above, by name or alias, but in the named provider.
 		Provider p = Security.getProvider(provider);
 		if (p == null)
 			throw new NoSuchProviderException("IVGenerator::getInstance() - no such provider "+provider);
-		String className = p.getProperty("IVGenerator." + algorithm);
-		if (className == null)
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm);
-		try {
-			return (  (IVGenerator)Class.forName(className).newInstance() );
-
-		} catch (ClassNotFoundException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm+"\n"+e.getMessage());
-		} catch (InstantiationException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Instantiation exception \n"+e.getMessage());
-		} catch (IllegalAccessException e) {
-			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Illegal Access exception \n"+e.getMessage());
-		}
+		return createInstance(p, algorithm);
 	}
 
 	public abstract
@@ -198,5 +149,45 @@
 	public abstract
 	void		setIVSize(int ivSize);
 
+	/**
+	 * Find the class name registered for the given algorithm in the given provider.
+	 * A direct "IVGenerator.<algorithm>" entry wins; otherwise an
+	 * "Alg.Alias.IVGenerator.<algorithm>" entry is followed once to the standard
+	 * name it points to. Returns null if neither gives a class name.
+	 */
+	private static
+	String		resolveClassName(Provider p, String algorithm)
+	{
+		String className = p.getProperty("IVGenerator." + algorithm);
+		if (className != null)
+			return className;
+		String standardName = p.getProperty("Alg.Alias.IVGenerator." + algorithm);
+		if (standardName == null)
+			return null;
+		return p.getProperty("IVGenerator." + standardName);
+	}
+
+	/**
+	 * Create the IV generator registered in the given provider for the given
+	 * algorithm name or one of its aliases.
+	 */
+	private static
+	IVGenerator	createInstance(Provider p, String algorithm)
+	throws NoSuchAlgorithmException
+	{
+		String className = resolveClassName(p, algorithm);
+		if (className == null)
+			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm);
+		try {
+			return (  (IVGenerator)Class.forName(className).newInstance() );
+		} catch (ClassNotFoundException e) {
+			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - no such algorithm defined in PRINEVO::IVGenerator."+algorithm+"\n"+e.getMessage());
+		} catch (InstantiationException e) {
+			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Instantiation exception \n"+e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new NoSuchAlgorithmException("IVGenerator::getInstance() - Illegal Access exception \n"+e.getMessage());
+		}
+	}
+
 
 }
